In the resource tests, every expected value is wrapped by hand: `ids(Arrays.asList(...))` or `ids(Collections.singletonList(...))` for expected resources, and `Arrays.asList(rel(a), rel(b))` or `Collections.singletonList(rel(b))` for organisation permissions. This noise hides which resources each assertion expects. Expected resources and permission lists should be written simply by naming the resources. All current checks must stay exactly as strict.

Every assertion in these tests that expects a set of resources builds its expected side by wrapping resources in a list first. `resourceChainGivesLowerFuncsAndOperatorsTopFuncsAndMenu` uses `ids(Arrays.asList(mid, low))`, `ids(Collections.singletonList(top))` and `ids(Arrays.asList(top, mid))`. `organisationPermissionsAreReplaced` does the same with `ids(Collections.singletonList(b))`. It also calls `rel` once per resource and wraps the results again, in `Arrays.asList(rel(a), rel(b))` and `Collections.singletonList(rel(b))`. The choice between `Arrays.asList` and `Collections.singletonList` depends only on how many resources there are. It says nothing about the test, so it is pure noise between the reader and the expected resources.

I want a varargs `ids(FuncInfoVO...)` overload that forwards to the list form through `Arrays.asList`. That way, whatever the list form does to the ids also happens to the expected side, and the comparison stays exactly as it is. In the same way, `rel` becomes `rels(FuncInfoVO...)`, which maps each resource to a `BranchFuncRelVO` with its `funcId` set and returns the whole list. I considered keeping `rel` and adding only a list wrapper. But `rel` is private and its only callers are these two `update` calls, so folding it in leaves one helper instead of two. I put the new `ids` overload next to `rels`, because both exist to build expected or input values for the assertions.

The overloads need some care. `ids(funcService.getLowerFunc(top))`, `ids(funcService.getTopFunc())`, `ids(funcService.selectAppByTlrList(menu))` and `ids(relService.select(example))` all pass lists. Java tries non-varargs candidates first, so these calls still resolve to the list form, provided those services return lists, as the current calls already assume. A single resource such as `ids(top)` can only match the varargs overload. `rels` returns the list from `Collectors.toList()`, which is modifiable. The old `singletonList` could not be modified, so `update` receives a list at least as permissive as before. Once these changes are made, `Collections` is no longer used anywhere in the file, so its import goes. `Arrays` is still needed by both new helpers.

Two examples show the values stay the same. Today the menu check compares `ids(Arrays.asList(top, mid))` with the service result. Afterwards it compares `ids(top, mid)`, which builds the same two-element list from top then mid and passes it through the same list form. For the permissions, the first update today receives `[rel(a), rel(b)]`: two objects whose `funcId` is a's id and then b's id. `rels(a, b)` produces exactly those two objects in the same order. The second update receives one object carrying b's id, as before.

No check is loosened. Each assertion still compares the same expected resources against the same service call, and the explanatory comments stay true as written. The signatures of the helpers that other test classes call, `app` and `func`, are untouched, so their setup of systems and resources works as before.

@@ -22,7 +22,6 @@
 import com.melvavio.scube.util.ContextUtil;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -81,7 +80,7 @@
 		FuncInfoVO low = func(funcService, "F111", appId, mid);
 		FuncInfoVO otherTop = func(funcService, "F2", appId, null);
 		// getLowerFunc returns every descendant at any depth, but not the resource itself.
-		assertEquals(ids(Arrays.asList(mid, low)), ids(funcService.getLowerFunc(top)));
+		assertEquals(ids(mid, low), ids(funcService.getLowerFunc(top)));
 		JdbcTemplate jdbc = CONTEXT.getBean(JdbcTemplate.class);
 		// Grants role R_F the resources top and mid directly in ROLE_FUNC_REL, bypassing
 		// RoleService.
@@ -89,12 +88,12 @@
 		// The following calls then run for an operator holding role R_F.
 		ContextUtil.put(ContextHolder.scube_RoleInfoList, JSON.parse("[{\"tlrId\":\"T1\",\"roleId\":\"R_F\"}]"));
 		// Only top counts: mid has a parent, and otherTop is not granted to R_F.
-		assertEquals(ids(Collections.singletonList(top)), ids(funcService.getTopFunc()));
+		assertEquals(ids(top), ids(funcService.getTopFunc()));
 		FuncInfoVO menu = new FuncInfoVO();
 		menu.setAppId(appId);
 		// The menu for the system lists every granted resource, top and mid, but not the ungranted
 		// low.
-		assertEquals(ids(Arrays.asList(top, mid)), ids(funcService.selectAppByTlrList(menu)));
+		assertEquals(ids(top, mid), ids(funcService.selectAppByTlrList(menu)));
 		assertTrue(ids(funcService.getTopFunc()).indexOf(otherTop.getId()) < 0);
 	}
 
@@ -104,18 +103,24 @@
 		String appId = app(appService, "APP_B").getId();
 		FuncInfoVO a = func(funcService, "B1", appId, null);
 		FuncInfoVO b = func(funcService, "B2", appId, null);
-		relService.update(Arrays.asList(rel(a), rel(b)), "BR_B");
+		relService.update(rels(a, b), "BR_B");
 		// The second update replaces the first, so only B2 remains for BR_B.
-		relService.update(Collections.singletonList(rel(b)), "BR_B");
+		relService.update(rels(b), "BR_B");
 		FuncInfoVO example = new FuncInfoVO();
 		example.setBrId("BR_B");
-		assertEquals(ids(Collections.singletonList(b)), ids(relService.select(example)));
+		assertEquals(ids(b), ids(relService.select(example)));
 	}
 
-	private static BranchFuncRelVO rel(FuncInfoVO func) {
-		BranchFuncRelVO rel = new BranchFuncRelVO();
-		rel.setFuncId(func.getId());
-		return rel;
+	private static List<String> ids(FuncInfoVO... funcs) {
+		return ids(Arrays.asList(funcs));
+	}
+
+	private static List<BranchFuncRelVO> rels(FuncInfoVO... funcs) {
+		return Arrays.stream(funcs).map(func -> {
+			BranchFuncRelVO rel = new BranchFuncRelVO();
+			rel.setFuncId(func.getId());
+			return rel;
+		}).collect(Collectors.toList());
 	}
 
 	@Test
